The source side of a sync can only ask for rows updated after a given time, with no upper limit. A sync that first reads the source's maximum update time and then fetches changes cannot tie the fetch to that snapshot. Rows written in between come back in this pass and are fetched again in the next one. It also cannot find out how many changed rows are waiting. Callers need to be able to pass an optional upper bound (inclusive) on the update time, and to count the rows in such a window. The existing single-argument call must keep behaving as it does today.

Today `getUpdatedRows(Timestamp from)` builds a select over the configured source columns. Its condition is the update-time field compared with `>?`, followed by the optional table where clause joined with " and ". The rows are ordered ascending by the create-time field, or by the update-time field when no create-time field is configured. It binds `from` as the only placeholder. Nothing limits the window from above.

That gap matters because the same class offers `getSrcMaxUpdateTime`, which reads `max(updateTimeField)` at a single moment. The natural pattern is to take that maximum, fetch everything after the last watermark, and then store the maximum as the new watermark. Without an upper bound, the fetch also returns rows whose update time is later than the maximum just read, if they were written in the meantime. The pass then processes more than its snapshot, and the next pass fetches those rows again because they lie after the stored watermark. A closed window, where update time is greater than `from` and at most `to`, makes the fetch agree exactly with the snapshot.

Here is an example with columns a,b, table T, update field UPD, create field CRT and where "x>1". Say `from` is 10:00, the maximum read is 12:00, and a row stamped 12:30 is written before the select runs. Today the query is "select a,b from T where UPD>? and x>1 order by CRT asc", and it returns both the 11:00 row and the 12:30 row. With `to` set to 12:00, it becomes "select a,b from T where UPD>? and UPD<=? and x>1 order by CRT asc", with 10:00 and 12:00 bound in that order. Only the 11:00 row comes back. The 12:30 row is picked up by the next pass, whose `from` is 12:00.

I make the bound inclusive on top and exclusive at the bottom on purpose. The next pass uses the previous `to` as its `from`, so each update time falls into exactly one window. A row stamped exactly at the maximum is taken in this pass and excluded by the next pass's `>?`.

I keep `getUpdatedRows(Timestamp from)` with its signature. Its body becomes a call to a new two-argument form with `to` set to null, and a null `to` produces exactly the SQL and binding used today. Callers that use the single-argument form, including code that goes through the source interface, see no difference. I do not reuse null `from` as a signal for anything. A null `from` is still bound as it is today, and I leave whatever the driver does with it unchanged.

The second need is a count for that same window, so a sync can report or decide up front how many changed rows are pending. `countAll` already counts rows over the whole table, optionally ignoring deleted rows. There is no counterpart for changed rows. The count has to use exactly the same condition as the fetch, or the numbers will not match. So I factor out two small private pieces and use them in both places: one builds the window condition text, and one builds the bind list. The condition helper takes the node and a flag saying whether the window is bounded. It returns `UPD>?` or `UPD>? and UPD<=?`. The bind helper adds `from`, and adds `to` only when it is not null. That keeps the number of placeholders and the number of bound values in step by construction.

I considered mirroring `countAll`'s `includeDeleted` handling in the window count, but `getUpdatedRows` never filters on the deleted flag. Deleted rows are themselves changes the destination must see. Adding that filter only to the count would make it disagree with the fetch. The count therefore applies the window and the optional where clause, and nothing else.

I also considered building the bounded condition inline in `getUpdatedRows` and copying the string into the count. The file already repeats the where-clause assembly in several places with small variations, and that is exactly how the count and the fetch could drift apart. Two tiny helpers avoid that without touching the other queries, which keep their current SQL.

For the count's error handling I follow `getUpdatedRows` and `purgeDeleted`, which call `statement.query(bind)`/`statement.update(bind)` and wrap any exception as `InfraException` with "sync error". I do not follow `countAll`, which catches only `SQLException` around the unbound `query()`. The bound query form is used under a broad catch everywhere else in this file. The result set is closed with `closeRs` in the finally block, before `statement.close()`, just as `getSrcMaxUpdateTime` does. As in `countAll`, I do not check the result of `rs.next()`, because a count(*) always returns a single row. The count is logged at the same `fine` level as the fetch, so the two statements can be compared in the log.

Edge cases. When `from` is later than or equal to `to`, the window is empty: the fetch returns an empty iterator and the count returns 0, without any error. When `to` is null, both behave as an open window. When the table where clause is absent, no " and " is appended, exactly as now. The order-by choice is unchanged and only applies to the fetch. The count needs no order.

The javadoc on the single-argument method has to stop claiming it is the whole story. I keep its description and note that it is the open-window form. The two-argument method gets the example with both placeholders and states the bind order. The count gets a comment saying it counts exactly what the two-argument fetch returns.

A test should pin down several things. First, `getUpdatedRows(from)` and `getUpdatedRows(from, null)` produce the same SQL as before and bind one value. Second, with `to` set, the SQL contains `UPD>? and UPD<=?` before the where clause, and binds `from` then `to`. Third, a row stamped exactly at `to` is included, while one stamped exactly at `from` is not. Fourth, `countUpdatedRows` returns the same number of rows as iterating the fetch with the same arguments, with and without a where clause. Finally, an inverted window yields zero rows and a count of 0.

@@ -207,9 +207,21 @@
   /**
    * Selects rows whose update time is strictly after from, ordered ascending by the create-time
    * field, or by the update-time field when none is configured. For example: "select a,b from T
-   * where UPD>? and x>1 order by CRT asc", with from bound to the single placeholder.
+   * where UPD>? and x>1 order by CRT asc", with from bound to the single placeholder. This is the
+   * open-window form of getUpdatedRows(from, to) with to null.
    */
   public Iterator<DataInterface> getUpdatedRows(Timestamp from) throws PssInternalException
+  {
+    return getUpdatedRows(from, null);
+  }
+
+  /**
+   * Selects rows whose update time is strictly after from and, when to is not null, not after to,
+   * ordered as getUpdatedRows(from). For example: "select a,b from T where UPD>? and UPD<=? and
+   * x>1 order by CRT asc", with from and to bound in that order. With to null the upper bound is
+   * left out and only from is bound.
+   */
+  public Iterator<DataInterface> getUpdatedRows(Timestamp from, Timestamp to) throws PssInternalException
   {
     String where = tc.getWhere();
     SyncNode srcNode = tc.getSrcNode();
@@ -219,8 +231,7 @@
     
     String sql= "select "+printList(tc.getColumnsNode().getSourceIter()) +
       " from "+  srcNode.getTableNameForSubQueries()
-      +" where "+srcNode.getUpdateTimeField()
-      +">?"
+      +" where "+updateWindow(srcNode, to != null)
       +(where != null?" and "+where: "")
       + " order by " + orderBy + " asc ";
     SyncLogger.getLogger().fine(sql);
@@ -228,9 +239,7 @@
     ResultSet rs = null;
     try
     {
-      LinkedList<Object> bind = new LinkedList<Object>();
-      bind.add(from);
-      rs = statement.query(bind);
+      rs = statement.query(updateWindowBind(from, to));
       return new JDBCResultSetIterator(statement.getStatement(), rs);
     }
     catch (Exception ex)
@@ -310,6 +319,61 @@
     }
   }
 
+  /**
+   * Counts exactly the rows getUpdatedRows(from, to) returns: update time strictly after from,
+   * not after to when to is not null, within the optional where clause. Deleted rows are counted,
+   * as they are fetched.
+   */
+  public Integer countUpdatedRows(Timestamp from, Timestamp to) throws PssInternalException
+  {
+    String where = tc.getWhere();
+    SyncNode srcNode = tc.getSrcNode();
+    String sql = "select count(*) as AMOUNT from " + srcNode.getTableNameForSubQueries()
+      + " where " + updateWindow(srcNode, to != null)
+      + (where != null ? " and " + where : "");
+    SyncLogger.getLogger().fine(sql);
+    StatementWrapper statement = new StatementWrapper(cm, src,getConnectionPoolName(), sql);
+    ResultSet rs = null;
+    try
+    {
+      rs = statement.query(updateWindowBind(from, to));
+      rs.next();
+      int amount = rs.getInt(1);
+      return new Integer(amount);
+    }
+    catch (Exception ex)
+    {
+      throw new InfraException(ex, "sync error");
+    }
+    finally
+    {
+      closeRs(rs);
+      statement.close();
+    }
+  }
+
+  /**
+   * Update-time condition with one placeholder for the lower bound (exclusive) and, when bounded,
+   * a second one for the upper bound (inclusive).
+   */
+  private String updateWindow(SyncNode node, boolean bounded)
+  {
+    String field = node.getUpdateTimeField();
+    return field + ">?" + (bounded ? " and " + field + "<=?" : "");
+  }
+
+  /**
+   * Bind values matching updateWindow: from always, to only when it is not null.
+   */
+  private LinkedList<Object> updateWindowBind(Timestamp from, Timestamp to)
+  {
+    LinkedList<Object> bind = new LinkedList<Object>();
+    bind.add(from);
+    if (to != null)
+      bind.add(to);
+    return bind;
+  }
+
   protected String getConnectionPoolName()
   {
     return tc.getSrcNode().getConnectionPool();
